Simplify how the featured courses page gets its lead groups. Today `CourseGroupPage` is created without them and `getFeaturedCourses` has to assign `leadGroups` afterwards, so a page can easily be left half-filled if that second step is forgotten. A page should be complete as soon as it is built. Existing code that creates a page without groups, or reads or sets `leadGroups`, must keep working, and results must not change.

`CourseGroupPage` takes `list`, `currentPage` and `totalPages` in its constructor, but `leadGroups` is a `var` in the class body that starts as null. In `getFeaturedCourses`, the mapping lambda therefore builds the page first and then sets `leadGroups` from `coursesData` inside an `apply` block. All four values come from the same response, yet one of them takes a different route. Nothing in the constructor tells the author of another mapping that `leadGroups` exists, and a forgotten assignment compiles and looks the same as a response that has no groups.

I want to make `leadGroups` a constructor property, placed last and defaulting to null. The class body then disappears, and the lambda becomes a single constructor call with four arguments. A small factory function that builds the page and assigns the groups would also hide the second step, but it would leave the incomplete constructor available and add another name to learn. Making the parameter required would be stricter, but it would break any Kotlin code that builds a page from three arguments, so the default is the compatible choice.

I keep the property a `var`, although `getFeaturedCourses` no longer needs to reassign it. The class is public, and other code may set `leadGroups` on a page it already holds, for example when merging or caching pages. Whether anyone does that still has to be checked, and changing it to `val` can be considered separately. The name and the nullable type also stay, so Kotlin readers of the property are unaffected. One thing to check is Java code that calls the constructor with three arguments, because a Kotlin default value does not create an overload for Java. Such a caller is unlikely.

Take a response with courses A and B, `currentPage` 1, `totalPages` 4 and one lead group G. Under the present lines, the constructor yields a page with A and B, 1 and 4 whose `leadGroups` is null, and the `apply` block then replaces that null with a list holding G. Under the new lines, the constructor call itself yields the page with A and B, 1, 4 and the list holding G. If `courses` and `leadGroups` are both null in the response, both versions give an empty list and null groups, because the `emptyList()` fallback stays and null is passed through unchanged. The repository reads `data` from a successful `getFeaturedCourses` result, and it receives an equivalent page.

The comment on the class says that `leadGroups` stays null until it is assigned after construction, which stops being true, so it has to describe the constructor argument and its default instead. The comment about groups and courses coming from the same response remains correct and should stay beside the call. A test should pin down that a response with lead groups produces a page carrying those groups along with its courses and page numbers, that null groups stay null, and that a page built from three arguments has null `leadGroups`.

@@ -45,12 +45,15 @@
     private fun getApiV4(): ApiV4 = ApiV4.create(AppPrefs.senderInfo)
 
     /**
-     * The page has leadGroups beside the course list. It stays null until it is assigned after
-     * construction, as getFeaturedCourses does from the response.
+     * The page has leadGroups beside the course list. They are given at construction, as
+     * getFeaturedCourses does from the response, and are null when the argument is left out.
      */
-    class CourseGroupPage<T>(list: List<T>, currentPage: Int, totalPages: Int) : Pagination.Page<T>(list, currentPage, totalPages) {
+    class CourseGroupPage<T>(
+        list: List<T>,
+        currentPage: Int,
+        totalPages: Int,
         var leadGroups: List<LeadCourseGroup>? = null
-    }
+    ) : Pagination.Page<T>(list, currentPage, totalPages)
 
     suspend fun getStudentCourses(page: Int? = null): Result<List<Course>> = safeApiCall {
         // A missing courses field maps to an empty list.
@@ -75,11 +78,14 @@
         ResultUtils.getResult(
             getApiV3().getFeaturedCourses(page = page, size_per_page = pageSize, grade_level_id = leadGroupId)
         ) { coursesData ->
-            CourseGroupPage(coursesData.courses ?: emptyList(), coursesData.currentPage, coursesData.totalPages).apply {
-                // The lead groups come from the same response as the courses, so they always match
-                // the page returned.
-                leadGroups = coursesData.leadGroups
-            }
+            // The lead groups come from the same response as the courses, so they always match
+            // the page returned.
+            CourseGroupPage(
+                coursesData.courses ?: emptyList(),
+                coursesData.currentPage,
+                coursesData.totalPages,
+                coursesData.leadGroups
+            )
         }
     }
 
